A settings row only picks up its title, icon and selection state at the moment it is first built. Changing the name or icon of an entry afterwards has no visible effect, and there is no way to rename an entry at all. Marking an entry as selected before its row exists crashes instead of being remembered. We want these display properties to stay in sync with the row: changes after the row exists should show at once, and changes made earlier should be applied when the row is built. It should also be possible to ask whether an entry is currently selected. An entry configured with no icon should simply show none.

Today getShowView is the only place that puts the object's display state into its row. On the first call it inflates the layout and caches it in myShowView, looks up the text view and the image view, writes getName() and getImageId() into them, and runs the addCustomElements hook. Every later call returns the cached row untouched. setImageId only assigns the field, and there is no setter for sName at all, so once the row exists neither the icon nor the title can change on screen. The object and its row quietly drift apart.

setActive has the opposite problem. It stores the flag and then calls setBackgroundColor and postInvalidate on myShowView straight away. The class comment says it needs getShowView to have run first, and that is literal: called earlier, it dereferences a null myShowView and throws. The stored flag is never consulted again, so even if the call were skipped the selection would not appear when the row is eventually built. Nor can anyone read the flag back, because active is private and nothing returns it.

What I want is one rule for all three properties: the field is the truth, and whenever there is a row, the row reflects the field. So I give each property a small private routine that does nothing while myShowView is null and otherwise pushes the current value into the view. showName looks up contactEntryText and sets getName(); showImage looks up imageView1 and sets the icon; showActive applies the background exactly as setActive does now, the translucent Color.argb(127, 127, 127, 200) when selected and 0 when not, followed by postInvalidate. getShowView calls all three in place of its inline lookups, and the setters call the matching one after storing the value.

The order inside getShowView matters because of the hook. The existing comment explains that addCustomElements runs after the name and icon so a subclass can overwrite them, as the angle display does with its title. I keep that guarantee and extend it to selection: the three routines run first, then the hook. A subclass that paints its own background or title during construction still wins, just as it does now.

Keeping this in one set of routines, rather than adding a null check in setActive and duplicating the view lookups in each setter, is the shape the code already points to: getShowView has the lookups, setActive has the colouring, and both just move into places that every path shares. Re-running findViewById on a setter call is cheap for a row this size, so I prefer it to holding extra fields for the two child views, which would add more state to keep consistent.

setName is the only genuinely new public entry point besides isActive. It stores the new title and, if the row exists, replaces the text immediately. That deliberately includes a title a subclass wrote in addCustomElements: whoever calls setName has asked for that title explicitly, so overriding the subclass's initial text is the expected outcome, and I say so in its doc comment. Because showName uses getName() rather than sName, a subclass that overrides getName keeps controlling what is displayed, the same way it does at build time.

For the icon I use getImageId() rather than the field for the same reason: the LED entry overrides getImageId, and the build path already goes through the getter. The menu builder passes -1 when an entry names no image, and the field defaults to 0. Today getShowView hands either straight to setImageResource. For 0 the image view ends up empty; for -1 it tries to resolve a resource that does not exist and ends up empty too, only after a failed lookup. I treat any id of 0 or below as "no icon" and clear the drawable with setImageDrawable(null). Visually nothing changes for a fresh row, but a row whose icon is later set to -1 now reliably loses its old icon instead of depending on a failed resource lookup to do it.

Walking through examples: an entry built with ImageId -1 and then given setImageId(R.drawable.something) currently keeps an empty image view forever; afterwards the new icon appears as soon as the setter runs. An entry on which setActive(true) is called before getShowView currently throws a NullPointerException; afterwards the call only records the flag, and when getShowView later runs, the row comes out already carrying the argb(127, 127, 127, 200) background. setActive(true) on an existing row behaves exactly as before, background plus postInvalidate, which is what the menu test checks through the row's ColorDrawable, so that expectation holds.

Threading needs a word. UpdateViews is routed through messageHandler so that value changes arriving from elsewhere land on the UI thread. These new setters, like setActive today, touch views directly and do not go through the handler. I considered posting a message for them too, but the logfile entry supplies its own handleMessage, and a new message code would probably end up in that handler and be treated as an ordinary update. Keeping the setters synchronous and documenting that they belong on the UI thread matches how setActive is already used and avoids that trap.

Callers stay compatible. setParameter, newValue, the id counter and the public fields are untouched. The logfile entry's call to super.setActive still works and now also survives an unbuilt row. setImageId keeps its signature and only gains the refresh. getShowView still ignores the context on repeat calls, so the comment there stays true; the hook comment gains selection in its list, and the class comment's claim that setActive needs getShowView first becomes false, so I rewrite it to describe the remembered selection, the live setters and the UI-thread requirement.

Tests worth writing: setActive(true) before getShowView must not throw and must yield a row with the selection colour once built; setActive(false) afterwards must bring the background back to 0; isActive must follow both calls. setName on a built row must change the contactEntryText text, and setImageId with a positive id on a built row must give the image view a drawable, while setImageId(-1) must leave it without one. A subclass whose addCustomElements rewrites the title should still show its own title right after getShowView.

@@ -4,7 +4,10 @@
  * row through addCustomElements and refresh it in UpdateViews. setParameter subscribes the object
  * to a CParameter. Each value change arrives in newValue and is routed through messageHandler, so
  * UpdateViews runs on the thread whose looper the handler was bound to when the object was
- * constructed. setActive marks the row as selected and needs getShowView to have run first.
+ * constructed. setActive marks the row as selected; it may be called before getShowView, in
+ * which case the selection is remembered and shown once the row is built. setName and setImageId
+ * likewise update a row that already exists. These setters touch the row directly, so like
+ * UpdateViews they belong on the UI thread.
  */
 package info.obratia.vbarandroid;
 
@@ -76,12 +79,11 @@
     	}
         this.context = context;
         myShowView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.contact_entry, null);
-        TextView text_view = (TextView)myShowView.findViewById(R.id.contactEntryText);
-        ImageView image_view = (ImageView)myShowView.findViewById(R.id.imageView1);
-        text_view.setText(getName());
-        image_view.setImageResource(getImageId());
-        // The hook runs after the name and icon are set, so a subclass can overwrite them, as the
-        // angle display does with its title.
+        showName();
+        showImage();
+        showActive();
+        // The hook runs after the name, icon and selection are set, so a subclass can overwrite
+        // them, as the angle display does with its title.
         addCustomElements(myShowView, context);
         return myShowView;
     }
@@ -98,10 +100,21 @@
     {
         return sName;
     }
+
+    /**
+     * Changes the title. If the row already exists its text is replaced at once, including any
+     * title a subclass put there in addCustomElements.
+     */
+    public void setName(String name)
+    {
+        sName = name;
+        showName();
+    }
     
     public void setImageId(int i)
     {
         ImageId = i;
+        showImage();
     }
     
     public int getImageId()
@@ -133,6 +146,40 @@
     public void setActive(boolean a)
     {
         active = a;
+        showActive();
+    }
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    private void showName()
+    {
+        if(myShowView == null)
+            return;
+        TextView text_view = (TextView)myShowView.findViewById(R.id.contactEntryText);
+        text_view.setText(getName());
+    }
+
+    private void showImage()
+    {
+        if(myShowView == null)
+            return;
+        ImageView image_view = (ImageView)myShowView.findViewById(R.id.imageView1);
+        // Ids of 0 or below mean "no icon", as used when a menu entry names no image; the old icon
+        // is cleared instead of asking the resources for an id that does not exist.
+        int id = getImageId();
+        if(id > 0)
+            image_view.setImageResource(id);
+        else
+            image_view.setImageDrawable(null);
+    }
+
+    private void showActive()
+    {
+        if(myShowView == null)
+            return;
         // A half-transparent grey-blue background marks the selected row; 0 makes the background
         // fully transparent again.
         if(active)
